In timer mode the countdown bar is always the same dark green, so nothing signals that time is nearly gone until the bar has covered the whole track. The bar should switch to a clear warning colour once the countdown gets low, so players notice in time to hurry. Normal play and other modes should look exactly as they do now.

In timer mode, `render` draws the countdown bar after the batch pass. It calls `shapeRenderer.setColor(new Color(0.067f, 0.168f, 0.0f, 1))` and then a filled rect whose left edge is at `worldLogic.gamer.timer / 10.0f`. Only the position of that edge shows how much time is left. The colour never changes. A player watching the falling words has no cue that the round is almost over. The bar is also the only thing the renderer shows about the timer, since `renderTimer` just draws the panel and the `gsTimer` track. So a low-time warning belongs on the bar.

I want the bar to use a warning red once the timer falls under a fixed threshold. I put the threshold and both colours in static finals next to `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT`, because those are this class's existing tuning constants. Holding the normal colour as a constant also means `render` no longer builds a fresh `Color` every frame just to set the bar. I measure the threshold in the same units as `gamer.timer`, because the bar's x is computed straight from that value. A threshold of 1200 therefore means the warning starts when the bar's left edge passes x 120. I thought about a fraction of the starting time, but this class has no starting or maximum timer to divide by. The comment's figure of 7200 is only an example, so an absolute value is the honest choice. Blinking or a gradual blend would need a clock or a max value this class lacks, so a plain switch of colour is enough.

The check goes into a small private `isTimerLow` helper. It tests both `worldLogic.type == WorldLogic.WORLD_TYPE_TIMER` and `gamer.timer < TIMER_WARNING_THRESHOLD`. The bar code already sits inside the timer-mode `if`, so the type test is redundant there. It keeps the helper correct if someone later uses it elsewhere, for example to tint the track. The comparison is strict, so a timer of exactly 1200 still draws green. The rect arguments, the begin/end pairing and the ordering after `batch.end()` all stay as they are.

For example, a timer of 3600 puts the edge at x 360 and the bar stays dark green, as it is today. A timer of 600 puts the edge at x 60. Today it is still dark green, and with the change it is red. At 0 the bar spans from x 0 at full width and is red. In non-timer modes the bar block never runs, so nothing changes there. I don't know whether `gamer.timer` is an int or a float, but comparing it with a float constant compiles either way.

A test should check the colour choice at the boundary. At a timer of 1200 the helper gives false, and at 1199 it gives true. In a non-timer world it gives false even when the timer is 0. Nothing outside this class needs to change. `GameScreen` only constructs the renderer, calls `render` and calls `dispose`, and none of those signatures move.

@@ -23,6 +23,12 @@
 
 	static final float FRUSTUM_WIDTH = SplashScreen.GAME_WIDTH;
 	static final float FRUSTUM_HEIGHT = SplashScreen.GAME_HEIGHT;
+
+	// Below this timer value the countdown bar switches to the warning colour. With the bar's
+	// left edge at timer / 10, that happens once the edge passes x 120.
+	static final float TIMER_WARNING_THRESHOLD = 1200;
+	static final Color TIMER_BAR_COLOR = new Color(0.067f, 0.168f, 0.0f, 1);
+	static final Color TIMER_WARNING_COLOR = new Color(0.8f, 0.1f, 0.0f, 1);
 
 	WorldLogic worldLogic;
 	OrthographicCamera camera;
@@ -56,13 +62,21 @@
 		if(worldLogic.type == WorldLogic.WORLD_TYPE_TIMER){
 			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(new Color(0.067f, 0.168f, 0.0f, 1));
+			// The bar turns red near the end of the countdown so the player notices time running
+			// out.
+			shapeRenderer.setColor(isTimerLow() ? TIMER_WARNING_COLOR : TIMER_BAR_COLOR);
 			// The bar's left edge sits at timer / 10 and it reaches rightward for the full width.
 			// A timer of 7200 starts it at x 720 and 3600 at 360, so as the timer falls the bar
 			// covers more of the track.
 			shapeRenderer.rect(worldLogic.gamer.timer / 10.0f,  worldLogic.rectTimer.y + 3, worldLogic.rectTimer.width, 24);
 			shapeRenderer.end();
 		}
+	}
+
+	// True in timer mode once the countdown has dropped under the warning threshold.
+	private boolean isTimerLow() {
+		return worldLogic.type == WorldLogic.WORLD_TYPE_TIMER
+				&& worldLogic.gamer.timer < TIMER_WARNING_THRESHOLD;
 	}
 
 	public void dispose() {
